The hub screen only ever shows the first hub of the current family. A family with several hubs has no way to see, configure or delete any other hub from here. When the family has no hubs, or a hub's record cannot be found, the old name, MAC, IP and version stay on screen and the old uid is still used by delete and settings. Deleting a hub also leaves its details displayed. The screen should let the user pick which of the family's hubs it shows and keep that choice. It should always reflect the hubs that actually exist, including right after a deletion.

Today `setData` reads `FamilyManage.getCurrentFamilyHubUids()` into a local list. When the list is non-empty it assigns `uid = hubList.get(0)` and looks the gateway up, filling the five text views only if `gateway` is not null. Its own comment states the two consequences. An empty list leaves the text views untouched, and with several hubs only index 0 is shown. The `uid` field is what both the delete request and the settings launch use, so everything on this screen is tied to whatever hub sits first in that list.

That is the core gap. A family with two hubs can open the settings of the first one, and can delete the first one, but it cannot reach the second from here at all. There is also a quieter consequence of hard-wiring index 0. Even if I add a way to switch, the next `onResume` would run `setData` and snap `uid` back to the first hub. That happens, for example, when the user comes back from `MineMachineSetting`. So selection and refresh have to be designed together rather than bolted on separately.

I want `setData` to keep the current `uid` as long as the freshly read hub list still contains it, and fall back to index 0 otherwise. This gives the old behaviour on first entry, because `uid` starts null. It also makes the selection sticky across resumes, and it drops a hub that has disappeared without any extra bookkeeping. I prefer storing the selected uid over storing an index. The order of `getCurrentFamilyHubUids()` is not something this class controls. If another hub is added or removed, an index could silently point at a different hub, whereas a uid either still matches or clearly does not.

The list itself becomes a field, `hubList`, assigned from the same `FamilyManage` call each time `setData` runs. The chooser needs the list `setData` last read, and `onResume` always calls `setData` before any click can arrive, so the field is populated by the time it is used. I keep the field declared as `List<String>` and assign it directly, exactly as the local variable was, so nothing new is needed from `java.util`. If `FamilyManage` ever returned null, the code would fail on the size check just as it does now; that is not something this change is about.

The empty-hub case needs real handling now, because the new switching makes stale state more visible. When the list is empty, I set `uid` and `gateway` to null and clear the five text views. A small `clearFields` helper does the clearing, and the null `uid` makes the settings row fall into its existing "尚未连接设备" toast instead of launching with a uid that no longer belongs to the family. Likewise, when the lookup for the selected uid returns null, the old code left the previous hub's fields on screen. After switching hubs that would display one hub's IP under another's uid. I clear the fields in that case and put the uid into the MAC view, which is the value the view shows for a found gateway anyway, via `gateway.getUid()`.

For choosing, I attach a click listener to `Mac_container`. That row is already bound in `onCreate` but has no listener, and it displays the hub's identifier, so tapping it to pick a hub is a natural fit. The chooser builds one entry per uid in `hubList`. Each entry shows the home name from `GatewayDao` followed by the uid in brackets, or just the uid when there is no record or no name. The entry for the current `uid` is pre-checked. I use `setSingleChoiceItems` on an `AlertDialog.Builder`, matching the builder style already used for the delete confirmation, and the selection dismisses the dialog and reruns `setData`. I copy the uids into a final array before building the dialog. That way the item index maps onto the list as it was when the dialog opened, and even if the family's hubs changed meanwhile, `setData` would simply fall back to the first hub for a uid that vanished.

For a family with no hubs, tapping the row shows the same "尚未连接设备" toast the settings row uses. For a family with exactly one hub, a dialog offering one choice is pointless, so a short toast says there is only one hub. Only with two or more hubs does the chooser open.

Deletion needs two adjustments. First, the delete row currently opens its confirmation even when `uid` is null, and would then send `DeviceApi.deleteDevice` with a null uid. Now that an empty family explicitly clears `uid`, this path is more reachable, so the row shows the not-connected toast instead, mirroring the settings row. Second, the success callback only toasts today, and its comment says so. I capture the uid being deleted in a final local before the dialog and pass that to `deleteDevice`. On success, if it is still the selected `uid`, I null `uid` and call `setData`. The screen then moves to whatever hub remains first, or clears itself if none remain. The failure branch keeps its toast and changes nothing. I rewrite the callback comment to describe this, since the old one would become false.

The refresh after deletion depends on `FamilyManage.getCurrentFamilyHubUids()` no longer listing the deleted hub by the time the callback runs. That is probably the case once the SDK reports success, but it still has to be checked. If the list lags behind, `setData` would pick index 0, which could be the deleted hub, until the next resume. Nulling `uid` at least ensures the deleted hub is not kept deliberately. The Toast calls already in the callback suggest it runs on the main thread, so touching the views from `setData` there should be safe. That, too, is an assumption worth confirming.

To keep the choice across an activity recreation such as a rotation, I save the selected uid in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. `onResume` then runs `setData`, which validates it against the current list. A restored uid that is no longer in the family is therefore simply replaced by the first hub. Nothing about the intent contract changes. `MySmartHomeSetting` still starts this activity with a plain `Intent` and no extras, and that works exactly as before. `MineMachineSetting` still receives the `uid` extra, now for the selected hub, and `AddMainActivity` is still started with no extras.

Take a family with hubs "A" and "B" as an example. Under the present code, entering the screen shows A. There is no way to reach B, and after returning from settings it still shows A. Under the new code, entering shows A, and tapping the MAC row offers both entries. Picking B fills the fields from B's gateway and sets `uid` to "B". Returning from settings keeps B, because `hubList` still contains "B". Deleting B then nulls `uid`, and `setData` picks "A", assuming the list has dropped "B".

A second example is a family whose hub list becomes empty while `uid` is "A". Today the fields and `uid` keep A's values, and the delete row would still target "A". With the change, `setData` clears the fields and nulls `uid` and `gateway`, and all three rows answer with toasts instead of acting on a stale hub.

The comments need mending alongside the code. The file header and the field comment both describe "first hub" and "keep their earlier values" behaviour that no longer holds, and the `setData` comment about index 0 goes away with the method body. The `onResume` comment stays accurate, and so does the comment about the `+""` concatenation, which I keep with the home-name line. The `device_count` value stays the literal "0" as before, because counting devices is a separate matter.

A test should pin down a few cases. The selection should survive a resume while the uid is still listed, and should fall back to index 0 when it is not. An empty list should clear `uid`, `gateway` and all five views. A missing gateway should clear the views and show the uid. The delete and settings rows should not act when `uid` is null. A successful delete of the selected hub should move to the remaining hub, while a failed one should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the current family's first hub and lets the user delete it, open its settings, or go add a
- * hub. onCreate binds the rows and text views and makes this activity their click listener.
- * onResume calls setData each time the screen returns, which takes the first hub uid from
- * FamilyManage, looks up its Gateway in GatewayDao and fills in the name, MAC, IP and version
- * fields. The uid set there is shared by the delete request and the settings launch, so both act
- * on the hub setData last found.
+ * Shows one hub of the current family and lets the user switch between the family's hubs, delete
+ * the shown one, open its settings, or go add a hub. onCreate binds the rows and text views and
+ * makes this activity their click listener. onResume calls setData each time the screen returns,
+ * which keeps the selected hub uid if FamilyManage still lists it and otherwise takes the first
+ * one, looks up its Gateway in GatewayDao and fills in the name, MAC, IP and version fields. The
+ * uid set there is shared by the delete request and the settings launch, so both act on the hub
+ * setData last found.
  */
 package com.prirolix.elinker.wisdomhome;
 
@@ -38,14 +39,21 @@
 	LinearLayout btn_save;
 	
 	/**
-	 * Both are assigned in setData; they keep their earlier values (null at first) when the family
-	 * has no hubs, and gateway becomes null when the lookup finds nothing.
+	 * Both are set in setData and cleared when the family has no hubs; uid also changes when the
+	 * user picks another hub and is kept across recreation, and gateway becomes null when the
+	 * lookup finds nothing.
 	 */
 	private Gateway gateway;
 	private String uid;
+	/** Hub uids of the current family as read by the last setData. */
+	private List<String> hubList;
+	private static final String KEY_SELECTED_UID = "selected_uid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(KEY_SELECTED_UID);
+		}
 		setContentView(R.layout.my_main_mechine);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +71,7 @@
 		gujian_version = (RelativeLayout) findViewById(R.id.gujian_version);
 		ip_contaner = (RelativeLayout) findViewById(R.id.ip_contaner);
 		Mac_container = (RelativeLayout) findViewById(R.id.Mac_container);
+		Mac_container.setOnClickListener(this);
 		device_count = (TextView) findViewById(R.id.device_count);
 		wangguan = (TextView) findViewById(R.id.wangguan);
 		MAC_address = (TextView) findViewById(R.id.MAC_address);
@@ -80,30 +89,97 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(uid)) {
+			outState.putString(KEY_SELECTED_UID, uid);
+		}
+	}
+	
 	public void setData(){
-		List<String> hubList;
 		hubList = FamilyManage.getCurrentFamilyHubUids();
-		// With an empty hub list nothing is read and the text views keep their current contents;
-		// with several hubs only index 0 is shown.
-		if (hubList.size() > 0) {
+		// With an empty hub list the old uid and gateway are dropped and the fields are cleared,
+		// so neither the delete request nor the settings screen acts on a hub that is gone.
+		if (hubList.isEmpty()) {
+			uid = null;
+			gateway = null;
+			clearFields();
+			return;
+		}
+		// The hub chosen earlier stays selected while the family still has it; otherwise the
+		// first hub is shown.
+		if (TextUtils.isEmpty(uid) || !hubList.contains(uid)) {
 			uid = hubList.get(0);
-			gateway = GatewayDao.getInstance().selGatewayByUid(uid);
-			if(gateway!=null){
-				// Concatenating with "" converts the value to a String, so a null home name
-				// appears as the text null.
-				wangguan.setText(gateway.getHomeName()+"");
-				device_count.setText("0");
-				MAC_address.setText(gateway.getUid());
-				ip.setText(gateway.getLocalStaticIP());
-				version.setText(gateway.getSoftwareVersion());
-			}
-		}
+		}
+		gateway = GatewayDao.getInstance().selGatewayByUid(uid);
+		if(gateway!=null){
+			// Concatenating with "" converts the value to a String, so a null home name
+			// appears as the text null.
+			wangguan.setText(gateway.getHomeName()+"");
+			device_count.setText("0");
+			MAC_address.setText(gateway.getUid());
+			ip.setText(gateway.getLocalStaticIP());
+			version.setText(gateway.getSoftwareVersion());
+		}else{
+			// No record for this hub: show its uid rather than another hub's details.
+			clearFields();
+			MAC_address.setText(uid);
+		}
+	}
+	
+	private void clearFields(){
+		wangguan.setText("");
+		device_count.setText("");
+		MAC_address.setText("");
+		ip.setText("");
+		version.setText("");
+	}
+	
+	/** Lets the user pick which of the current family's hubs this screen shows. */
+	private void showHubChooser(){
+		if (hubList == null || hubList.isEmpty()) {
+			Toast.makeText(MyMainMechine.this, "尚未连接设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hubList.size() == 1) {
+			Toast.makeText(MyMainMechine.this, "当前家庭只有一台主机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] uids = hubList.toArray(new String[hubList.size()]);
+		String[] items = new String[uids.length];
+		int checked = 0;
+		for (int i = 0; i < uids.length; i++) {
+			Gateway hub = GatewayDao.getInstance().selGatewayByUid(uids[i]);
+			String name = hub != null ? hub.getHomeName() : null;
+			items[i] = TextUtils.isEmpty(name) ? uids[i] : name + " (" + uids[i] + ")";
+			if (uids[i].equals(uid)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择主机");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uid = uids[which];
+				setData();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_device:
+			if(TextUtils.isEmpty(uid)){
+				Toast.makeText(MyMainMechine.this, "尚未连接设备", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			final String deleteUid = uid;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			TextView textView = new TextView(this);
@@ -113,15 +189,19 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The request uses App.userName and the uid from the last setData; the
-					// listener only shows a success or failure toast and neither refreshes nor
-					// closes this screen.
-					DeviceApi.deleteDevice(App.userName, uid, new BaseResultListener(){
+					// The request uses App.userName and the hub shown when the dialog opened; on
+					// success the selection is dropped and setData moves to a remaining hub or
+					// clears the screen, on failure only a toast is shown.
+					DeviceApi.deleteDevice(App.userName, deleteUid, new BaseResultListener(){
 						@Override
 						public void onResultReturn(BaseEvent baseEvent) {
 							//若回调结果为TRUE,表示删除成功,否则表示删除失败
 							if (baseEvent.isSuccess()){
 								Toast.makeText(MyMainMechine.this, "当前主机删除成功", Toast.LENGTH_SHORT).show();
+								if (deleteUid.equals(uid)) {
+									uid = null;
+								}
+								setData();
 							}else{
 								Toast.makeText(MyMainMechine.this, "当前主机删除失败", Toast.LENGTH_SHORT).show();
 							}
@@ -137,6 +217,9 @@
 			});
 			builder.create().show();
 			break;
+		case R.id.Mac_container:
+			showHubChooser();
+			break;
 		case R.id.zhuji_name:
 			Intent zhuji_set_Intent = new Intent(MyMainMechine.this, MineMachineSetting.class);
 			// uid is empty until setData has found a hub, so the settings screen is opened only
